The star ranking screen in Fr_mx handles its three tabs (day, week, total) through three copied styling methods and two hard-coded switches. Page order, click mapping and page-listener mapping each have to be kept in step by hand. The first tab's look comes only from the layout, so it can disagree with the page actually shown. If the view is built again, the chosen period is forgotten and the page list may grow. The tabs should be driven by one ordered definition, should always match the page in view, and should remember the selected period while the fragment lives.

Today the fragment builds its pager by adding three fr_bangdan pages with the literal types "mingxing_ri", "mingxing_zhou" and "mingxing_zong". It binds three tab TextViews and keeps them in step with the pager in two places. The click handler switches on the view id and calls one of three private methods, tv_ri, tv_zhou or tv_zong, before calling setCurrentItem with 0, 1 or 2. The page listener does the same mapping with an if/else chain. Each of the three styling methods is a copy of the others with the names rotated: it gives one tab the fr_bg2 colour and the fh_bg drawable, and gives the other two black and fh_bg5. The header comment itself warns that the order in initView has to match the switch and the listener. The code's shape is admitting its own fragility.

That is the core awkwardness. The mapping from index to tab is written out three times: in the order of the add calls, in the switch, and in the if/else. The styling rule is then written three more times, once per method. Adding a fourth period or reordering the tabs means touching six spots and getting all of them right. A slip in any one gives a tab that lights up for the wrong page. The else branch that sends any other position to tv_zong also quietly depends on there being exactly three pages.

There are two behavioural gaps as well. First, the listener is attached after setCurrentItem(0), and nothing styles the first tab in code, so the starting look depends entirely on the layout XML. Second, initView appends to the fragments field, which is created once per Fr_mx instance. Fr_mx is itself one of the pages of the ranking activity, so its view can probably be destroyed and recreated while the instance survives, with BaseFragment likely calling initView again on each new view. If so, the list grows to six entries on the second build and the adapter sees six pages. The selected period is also lost, because the pager is always sent back to 0.

I want one ordered definition to drive everything. A static TYPES array holds the three type strings in pager order, and a TextView array, tabs, is filled in initView from the bound tv_ri, tv_zhou and tv_zong in the same order. Index i then means the same thing everywhere: TYPES[i] builds page i, and tabs[i] marks it. The pages are created by looping over TYPES, which keeps the same three type strings in the same order, so what fr_bangdan receives does not change.

The three private styling methods collapse into one selectTab(int position). It walks tabs, giving the entry at position fr_bg2 with fh_bg and every other entry black with fh_bg5. The getResources().getColor and getDrawable calls stay exactly as the file already uses them, so the visual result per tab is identical. The old methods are private, so nothing outside depends on their names. The fields tv_ri, tv_zhou and tv_zong and the public onViewClicked(View) stay, because the ButterKnife binding class assigns those fields and calls onViewClicked with the clicked view.

I considered simply dropping the manual styling in onViewClicked and relying on onPageSelected. That fails for a tap on the tab already in view: setCurrentItem to the current index does not fire onPageSelected. So the click path still styles first and then moves the pager. Styling is idempotent, so the second pass from onPageSelected on a real page change is harmless, and I keep that fact in the method's comment. The click handler now finds the index by comparing the clicked view's id with each tabs entry's id. This replaces the switch over R.id constants, and any click wired to the three ids lands on the same index it did before.

For the starting look, initView now calls selectTab with the starting position right after setting the pager item. The listener is still added afterwards, so no callback fires for that initial item. The comment that said the first tab's look comes from the layout becomes false and has to be rewritten to say the tab is styled explicitly. After this, the layout's initial styling no longer matters for correctness.

To remember the period, a currentPosition field, starting at 0, is updated in onPageSelected. initView sends the pager there with setCurrentItem(currentPosition, false), with no animation, since this is a restore and not a user move. This lives only on the fragment instance. It survives the view being torn down and rebuilt inside the parent pager, but not process death, because I am not writing it into saved instance state. That is a deliberate scope limit, and I will say so in the field's comment rather than imply more.

To stop the page list from growing, initView clears fragments before filling it. With the child fragment manager, a FragmentPagerAdapter-style adapter probably finds its existing child fragments by tag and may ignore the fresh instances. Either way, the count handed to the adapter is back to three, and that is what matters for the page count.

The offscreen limit was the literal 2, and its comment reasons from "the three indexes". I express it as TYPES.length - 1. With three types that is still 2, so nothing changes now, and it stays correct if a type is ever added. The comment is reworded to match.

Two examples. A first build today with the user tapping tv_zong: the switch runs tv_zong(), which styles zong highlighted and the rest black, then calls setCurrentItem(2). onPageSelected(2) falls to the else branch and styles zong again. With the new lines, the loop finds tabs[2] by id, selectTab(2) gives the same three colour and drawable assignments, setCurrentItem(2) follows, and onPageSelected(2) records currentPosition = 2 and styles once more. Same visible result. Second example: the user is on week, Fr_mx's view is destroyed and rebuilt. Today fragments goes from three entries to six, the pager is set to 0, and the tabs show whatever the layout has. With the new lines, fragments is cleared and refilled to three, the pager returns to 1 without animation, and selectTab(1) highlights tv_zhou.

The edge cases are small. tabs is filled at the start of initView, before anything can call selectTab, and clicks can only come after binding, so it is set by the time it is used. The old else branch caught any position other than 0 and 1. The new loop simply highlights nothing for an index outside the array, but the pager only reports 0 to 2, so that path is unreachable. The header comment is reworded to describe the single ordered definition and single styling method instead of three methods and matched switches.

A test should pin down a few things. For each index 0, 1 and 2, selecting by tap and by swipe leaves exactly that tab with fr_bg2 and fh_bg and the other two with black and fh_bg5. The first tab is styled on first display without relying on the layout. A second initView call on the same instance leaves the adapter with three pages and the pager on the previously selected index. A tap on the already selected tab keeps its styling and does not move the pager.

@@ -2,10 +2,9 @@
  * Holds three fr_bangdan pages, made with the types "mingxing_ri", "mingxing_zhou" and
  * "mingxing_zong", in a ViewPager, with three tab TextViews that mark the page in view. Taps go
  * through onViewClicked, which styles the tab and then moves the pager. Swipes go through
- * onPageSelected, which only styles. Each styling method highlights one tab with fr_bg2 and fh_bg
- * and resets the other two to black and fh_bg5. Index 0, 1 and 2 map to tv_ri, tv_zhou and
- * tv_zong, so the order of the pages added in initView must match the click switch and the page
- * listener.
+ * onPageSelected, which only styles. One styling method, selectTab, highlights the tab at the
+ * given index with fr_bg2 and fh_bg and resets the others to black and fh_bg5. TYPES and tabs
+ * share one order, so index i always means page i and tab i in every path.
  */
 package com.Mellelor.com.ui.bangdan;
 
@@ -37,6 +36,19 @@
      * Page list in pager order, built once in initView and passed to the adapter.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * List types of the pages, in pager order; index i belongs to the tab at the same index.
+     */
+    private static final String[] TYPES = {"mingxing_ri", "mingxing_zhou", "mingxing_zong"};
+    /**
+     * Tab views in pager order, filled in initView once the views are bound.
+     */
+    private TextView[] tabs;
+    /**
+     * Page the user last had in view. Kept on this instance so a rebuilt view shows the same
+     * list again; it is not written to saved state.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected int setView() {
@@ -45,19 +57,24 @@
 
     @Override
     protected void initView() {
-        fragments.add(new fr_bangdan("mingxing_ri"));
-        fragments.add(new fr_bangdan("mingxing_zhou"));
-        fragments.add(new fr_bangdan("mingxing_zong"));
+        tabs = new TextView[]{tv_ri, tv_zhou, tv_zong};
+        // initView can run again when the view is rebuilt; start from an empty list so the pager
+        // never gets a second set of pages.
+        fragments.clear();
+        for (String type : TYPES) {
+            fragments.add(new fr_bangdan(type));
+        }
         // Using the child fragment manager makes the pages live and die with this fragment.
         FragmentAdapter adapter=new FragmentAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         vp.setAdapter(adapter);
-        // A limit of 2 around any of the three indexes covers every page, so all three stay
-        // created while the user swipes between them.
-        vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
-        // Added after setCurrentItem(0), so no callback fires for the first page and its tab look
-        // comes from the layout.
+        // A limit of one less than the page count around any index covers every page, so all of
+        // them stay created while the user swipes between them.
+        vp.setOffscreenPageLimit(TYPES.length - 1);
+        vp.setCurrentItem(currentPosition, false);
+        // The listener is added after setCurrentItem, so no callback fires for the starting page;
+        // its tab is styled here instead of relying on the layout.
+        selectTab(currentPosition);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,15 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls to tv_zong; with three pages that can only
-                // be 2.
-                if (position == 0) {
-                    tv_ri();
-                } else if (position == 1) {
-                    tv_zhou();
-                } else {
-                    tv_zong();
-                }
+                currentPosition = position;
+                selectTab(position);
             }
 
             @Override
@@ -90,53 +100,36 @@
     }
 
     /**
-     * When the page really changes, setCurrentItem triggers onPageSelected, which applies the same
-     * tab style a second time.
+     * A click on the tab at index i shows page i. When the page really changes, setCurrentItem
+     * also triggers onPageSelected, which applies the same tab style a second time; styling here
+     * as well covers a tap on the tab already in view, where no page change fires.
      */
     @OnClick({R.id.tv_ri, R.id.tv_zhou, R.id.tv_zong})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ri:
-                tv_ri();
-                vp.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                vp.setCurrentItem(i);
                 break;
-            case R.id.tv_zhou:
-                tv_zhou();
-                vp.setCurrentItem(1);
-                break;
-            case R.id.tv_zong:
-                tv_zong();
-                vp.setCurrentItem(2);
-                break;
-
+            }
         }
     }
 
-    private void tv_zong() {
-        tv_zong.setTextColor(getResources().getColor(R.color.fr_bg2));
-        tv_zong.setBackground(getResources().getDrawable(R.drawable.fh_bg));
-        tv_ri.setTextColor(getResources().getColor(R.color.black));
-        tv_ri.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
-        tv_zhou.setTextColor(getResources().getColor(R.color.black));
-        tv_zhou.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
-    }
-
-    private void tv_zhou() {
-        tv_zhou.setTextColor(getResources().getColor(R.color.fr_bg2));
-        tv_zhou.setBackground(getResources().getDrawable(R.drawable.fh_bg));
-        tv_ri.setTextColor(getResources().getColor(R.color.black));
-        tv_ri.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
-        tv_zong.setTextColor(getResources().getColor(R.color.black));
-        tv_zong.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
-    }
-
-    private void tv_ri() {
-        tv_ri.setTextColor(getResources().getColor(R.color.fr_bg2));
-        tv_ri.setBackground(getResources().getDrawable(R.drawable.fh_bg));
-        tv_zhou.setTextColor(getResources().getColor(R.color.black));
-        tv_zhou.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
-        tv_zong.setTextColor(getResources().getColor(R.color.black));
-        tv_zong.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
+    /**
+     * Highlights the tab at position with fr_bg2 and fh_bg and resets every other tab to black
+     * and fh_bg5.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.fr_bg2));
+                tab.setBackground(getResources().getDrawable(R.drawable.fh_bg));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackground(getResources().getDrawable(R.drawable.fh_bg5));
+            }
+        }
     }
 
 }
